The debug string built by `Messages.toString()` is one long concatenation. Each field repeats its separator and quotes by hand, and `time` is written twice under two labels with different quoting. Adding, reordering or auditing a field means reading every `'` and `'\''` fragment, and it is easy to drop a quote or a comma unnoticed.

The method should build the same text through one shared way of writing a plain field and one of writing a quoted field. The printed string must stay identical character for character, and it must still throw when `content` or `user` is missing.

Today `toString` builds its result from twenty concatenated fragments. The prefix is `"MessageInfo{"`. Then come `type`, `content`, `sendState`, `time`, `header`, `voiceTime` and `msgId`, each introduced by a literal such as `", content='"` and, for the quoted ones, closed by a separate `'\''` fragment. A closing `'}'` ends it. Every field follows one of two shapes, `, name=value` or `, name='value'`, but those shapes exist only as copies spread over the literals.

This duplication is the only real weakness in the method. The output is fine and callers may rely on it. The awkwardness is that the opening and closing halves of each quoted value sit on different fragments. The `time` field shows the problem well: it is quoted as `time` and unquoted as `voiceTime`. Nothing but a careful read tells me that this difference is deliberate and not a slip. A reviewer has to count apostrophes to confirm the format.

I want the two shapes to exist exactly once each. The plan is to build into a `StringBuilder` and give the class two private static helpers. One appends `, name=value` and the other appends `, name='value'`. `toString` then reads as a list of seven field calls, and each line states whether the field is quoted. The helpers are private, so the public surface of `Messages` does not change. Callers that build messages keep compiling unchanged, including the chat activities and `PostChatMessageTask`, which only use the constructors and accessors.

The first field needs no leading comma. I can handle that in one of three ways. The first is a flag or a check on the builder's last character. The second is to let the helpers always prepend `", "` and write the first field by hand. The third is to collect the parts and join them. A last-character check on `'{'` would work for the current values, but it couples the helper to the prefix and breaks silently if a later field ends in a brace. Joining would need a separate list and changes nothing visible. The simplest honest option is to start the builder with `"MessageInfo{type="`, append `content.type` directly, and let the helpers own the separator for everything after it. The first field is then the single exception, visible right where it happens.

The helpers take `Object` for the value. The int and long fields box when passed in, and `StringBuilder.append(Object)` calls `String.valueOf`. So `Integer` and `Long` print exactly what string concatenation prints for the primitives. A null `id` or null `user.avatar` becomes `null` between the quotes, the same result the present concatenation gives. `content` itself is passed as an object, so it still prints through ContentDao's default `toString`, class name and hash, which the existing comment already calls out.

Failure behaviour must not move. The present expression evaluates `content.type` first, then `content`, `sendState`, `time`, and then `user.avatar`. A message without content therefore throws NullPointerException before `user` is touched, and a message with content but no user throws on `user.avatar`. In the new method the first dereference is still `content.type`, in the builder's opening line, and `user.avatar` is still read when the `header` field is appended. Both are plain field accesses, so both still throw NullPointerException in the same situations and in the same order. The existing comment about the throwing behaviour stays true. I extend it with a sentence recording that `time` appears twice, once quoted and once as `voiceTime`, so the next reader knows that is intended.

For a concrete case, take a message with id `m1`, a ContentDao whose type is 2, sendState 0, time 1700000000, and a user whose avatar is `a.png`. The present code yields `MessageInfo{type=2, content='` followed by the ContentDao default string, then `', sendState=0, time='1700000000', header='a.png', voiceTime=1700000000, msgId='m1'}`.

In the new method, the builder starts with `MessageInfo{type=` and appends 2. The quoted helper adds `, content='…'`. The plain helper adds `, sendState=0`, the quoted helper adds `, time='1700000000'` and `, header='a.png'`, the plain helper adds `, voiceTime=1700000000`, and the quoted helper adds `, msgId='m1'`. The final `}` completes the string. The text matches character for character.

A second case: a message made with the no-argument constructor, where `id`, `content` and `user` are all null. Today `toString` throws on `content.type`. With the new lines it throws at the same dereference in the builder's first line, before any helper runs. If only `id` is null and the rest is set, both versions print `msgId='null'`.

I considered routing the reads through the existing getters, `getUserAvatar()`, `getMessageTime()` and `getMsgId()`. That would mix a second concern into a change meant only to collapse formatting duplication. It would also make the throwing point for `user` less obvious. Direct field reads keep the method as close to its current semantics as possible.

Nothing else in the class needs to change. The constructors, accessors and nested types are untouched. The helpers sit directly after `toString`, since they exist only for it. A test should pin the exact string for a fully populated message, as in the first example, including the default ContentDao text taken from the same instance. It should also check that `toString` on a message whose content or user is null still throws NullPointerException. That same test could also cover a null `id` printing as `'null'`.

@@ -117,15 +117,29 @@
     @Override
     public String toString() {
         // Reads content.type and user.avatar, so it throws when either content or user is null.
-        // The content part uses ContentDao's default toString.
-        return "MessageInfo{" +
-                "type=" + content.type +
-                ", content='" + content + '\'' +
-                ", sendState=" + sendState +
-                ", time='" + time + '\'' +
-                ", header='" + user.avatar + '\'' +
-                ", voiceTime=" + time +
-                ", msgId='" + id + '\'' +
-                '}';
+        // The content part uses ContentDao's default toString. The time value is written twice,
+        // quoted as time and unquoted as voiceTime.
+        StringBuilder sb = new StringBuilder("MessageInfo{type=").append(content.type);
+        appendQuotedField(sb, "content", content);
+        appendField(sb, "sendState", sendState);
+        appendQuotedField(sb, "time", time);
+        appendQuotedField(sb, "header", user.avatar);
+        appendField(sb, "voiceTime", time);
+        appendQuotedField(sb, "msgId", id);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * 追加 ", name=value"
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * 追加 ", name='value'"
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
